When a Modbus RTU request goes to a slave, the wait for the reply to begin is fixed at five seconds. A dead or unplugged slave therefore stalls every poll for five seconds. A slow slave, or a gateway that needs longer, can never be reached. Users need a way to set this reply timeout on the proxy, with the current five seconds kept as the default.

In recvResponse the first readData call asks for three bytes (address, function code and first data byte) and passes 5000 as its timeout. Before any byte arrives, waitCount stays at -1, so the short idle check does not apply. Apart from an IOException, the only way out of that loop is the overall check `(curTime - beginTime) > timeout`. The first call is what waits for the slave to answer at all, and its limit is a literal that no caller can change. The second call, which reads the rest of the frame and the CRC, has its own literal 2000. That one matters less, because it only runs once the slave has begun to answer.

I want the proxy itself to hold the reply timeout, as a volatile int that starts at a named default of 5000. I will add a public setter and a getter, and recvResponse will pass the field instead of the literal. I considered passing the timeout through config(SerialConfig). That would mean changing a type defined elsewhere, and SerialConfig probably describes the serial line rather than how patient the protocol should be. A plain setter keeps the change inside this class. I also considered making the 2000 for the frame body configurable, but that phase only runs once the slave has begun to answer, so one setting covers the real need. The setter rejects values of zero or less with IllegalArgumentException, in the same style config uses for a null argument. A zero or negative limit would fail every request before the slave could answer.

The field is volatile because execRequest is synchronized while a setter is not. It may be called from another thread, and the next request must see the new value. The value is read when recvResponse calls readData, so a change made during an exchange applies from the next request onward. interrupt and the broadcast path with address 0 do not touch the timeout. A broadcast never calls recvResponse, so it is unaffected.

With the default left alone, a silent slave still fails with TRANS_TIMEOUT once a little more than 5000 ms have passed, because the loop sleeps 5 ms between polls. Existing callers that never call the setter therefore see no difference. After setResponseTimeout(500), the same silent slave fails after roughly 500 to 505 ms instead of five seconds. After setResponseTimeout(10000), a slave that starts answering 7 seconds after the request succeeds, where today it fails with TRANS_TIMEOUT.

A test should build a proxy on a peer that never answers, set the timeout to something small like 200 ms, and assert both TRANS_TIMEOUT and an elapsed time well under the old five seconds. A second case should check that the getter returns the default, and that setResponseTimeout(0) and a negative value throw IllegalArgumentException and leave the stored value unchanged.

@@ -17,6 +17,25 @@
 
 public class ModbusRTUProxy extends ModbusProxy {
 	private final static int HEADER_LENGTH = 1;
+	private final static int DEFAULT_RESPONSE_TIMEOUT = 5000;
+	
+	// Milliseconds to wait for the first three bytes of a reply to arrive.
+	private volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	
+	/**
+	 * Sets how long, in milliseconds, a request waits for its reply to begin before failing
+	 * with TRANS_TIMEOUT. The rest of the frame keeps its own 2000 ms limit.
+	 */
+	public void setResponseTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("invalid response timeout");
+		}
+		responseTimeout = timeout;
+	}
+	
+	public int getResponseTimeout() {
+		return responseTimeout;
+	}
 	
 	private void cleanConnection(){
 		byte[] tmp = new byte[64];
@@ -64,7 +83,8 @@
 	private AbstractModbusMessage recvResponse(int serverAddress, ModbusRequest req) 
 			throws ModbusException, IOException {
 		byte[] byteArray = new byte[260]; // frame buffer
-		readData(byteArray, 0, 3, 5000); // read address, function code and first data byte
+		// read address, function code and first data byte, waiting up to the response timeout
+		readData(byteArray, 0, 3, responseTimeout);
 		DataInputStream dis = new DataInputStream(
 			new ByteArrayInputStream(byteArray, 0, 3));
 
